Code that uses the panel sheet's drag handler cannot tell whether a finger is holding the sheet at a given moment. It gets moves and a final result, but no signal covers a gesture that is stopped before it ends or is cancelled. Let a caller optionally supply observable state that is true while a drag is in progress and false otherwise, however the drag finishes. Existing construction must keep working, and the drag results must stay the same.

The handler hands four callbacks to `detectVerticalDragGestures`: `start`, `end`, `cancel` and `drag`. Only `suspendFunction2` and `recompose` lead outward. `suspendFunction2` is passed to `drag`, and `recompose` is passed to `end` and `cancel`. A caller that wants to know whether the sheet is being held, for example to keep its content still meanwhile, has to infer it by treating the first move as the start and the `recompose` call as the finish.

That inference has a hole. `detectVerticalDragGestures` suspends for as long as the handler lives, and the handler's coroutine can be cancelled in the middle of a drag, for instance when the pointer input restarts or leaves the composition. Nothing surrounds the call today, so neither `onDragEnd` nor `onDragCancel` is guaranteed to run in that case, and a caller's own flag could stay true indefinitely.

I will accept a nullable `MutableState<Boolean>` called `draggingState`. The class already takes the sheet's height as a `MutableFloatState`, so Compose state fits its style, and a composable can read it directly. I considered a callback taking a Boolean, but then the handler would have to remember whether it had already reported the finish. Writing false to state a second time is harmless. The flag goes true in `onDragStart`, which the detector calls only after the touch slop is passed, so a plain tap never raises it.

In `onDragEnd` and `onDragCancel` I clear the flag before invoking `end` or `cancel`, so that whatever `recompose` does, probably settling the sheet, already finds it released. A `finally` around the detector clears it once more for the stopped handler, and also if one of the callbacks throws. It does not catch anything, so cancellation still propagates as it does now.

The constructor needs some care. Its last parameter is a function type, so a Kotlin caller may pass `suspendFunction2` as a trailing lambda. A fifth parameter with a default value would take over that trailing position and break such a call. I will therefore keep a separate four-argument constructor that passes null, which leaves both positional and trailing-lambda calls valid. With null, every write to the flag is skipped.

Take a sheet 800 high. If its drag is cancelled, `recompose` receives 0, 0 and 800 both now and afterwards, but `draggingState` will also have gone from true to false just before that call. If the handler is stopped after a move of 40 instead, the present code may deliver that move and then nothing, whereas the new code still sets the flag to false. Tests should pin down the flag during a drag, after a release, after a cancel and after the coroutine is cancelled mid-drag. They should also check that a tap leaves it false, and that the four-argument constructor still delivers the same moves and results.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.dispatch.ActionTask as CameraHandler
 import app.actions2.ScreenLambda as DamageUpdateListener
@@ -19,13 +20,24 @@
  * measured height as [composerState]): the distance dragged down (never above where it started) and the pointer's
  * velocity are tracked; each move goes to [suspendFunction2] with the distance and the sheet's height, the drag's end
  * to [recompose] with the distance, the velocity (in dp a second) and the height; a cancelled drag gives it 0, 0 and the height.
+ *
+ * [draggingState], when given, is true from the drag's start until its end or cancel, and false again as well when the
+ * handler itself is stopped in the middle of a drag.
  */
 class PointerGestureHandler2(
     @JvmField val density: Density,
     @JvmField val recompose: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val composerState: MutableFloatState,
-    @JvmField val suspendFunction2: Function2<Any?, Any?, Any?>
+    @JvmField val suspendFunction2: Function2<Any?, Any?, Any?>,
+    @JvmField val draggingState: MutableState<Boolean>?
 ) : PointerInputEventHandler {
+
+    constructor(
+        density: Density,
+        recompose: Function3<Any?, Any?, Any?, Any?>,
+        composerState: MutableFloatState,
+        suspendFunction2: Function2<Any?, Any?, Any?>
+    ) : this(density, recompose, composerState, suspendFunction2, null)
 
     override suspend fun PointerInputScope.invoke() {
         val currentEvent = Ref.FloatRef()
@@ -38,11 +50,17 @@
         val end = SwitchingLambda(this@PointerGestureHandler2.density, recompose, currentEvent, payloadHolder, composerState, 2)
         val cancel = CameraHandler(8, recompose, composerState)
         val drag = DamageUpdateListener(currentEvent, payloadHolder, this@PointerGestureHandler2.suspendFunction2, composerState, 1)
-        detectVerticalDragGestures(
-            onDragStart = { start.invoke(it) },
-            onDragEnd = { end.invoke() },
-            onDragCancel = { cancel.invoke() },
-            onVerticalDrag = { change, amount -> drag.invoke(change, amount) }
-        )
+        val draggingState = this@PointerGestureHandler2.draggingState
+        try {
+            detectVerticalDragGestures(
+                onDragStart = { start.invoke(it); draggingState?.value = true },
+                onDragEnd = { draggingState?.value = false; end.invoke() },
+                onDragCancel = { draggingState?.value = false; cancel.invoke() },
+                onVerticalDrag = { change, amount -> drag.invoke(change, amount) }
+            )
+        } finally {
+            // A handler stopped mid-drag may get neither the end nor the cancel callback.
+            draggingState?.value = false
+        }
     }
 }
